Once a fitness warning's per-studio flag is set, nothing in the preferences API can turn it off again; only the schema reset removes it. Callers should be able to turn it off for one action at one studio, leaving other flags alone, so that the warning can apply again.

setActionFlag always stores true under the key from buildStudioKey, and its own comment says that nothing in this class sets the flag back to false. The documentation of clear adds that neither branch touches the per-studio flags and that only the schema reset removes them. That matters because BookingConfirmationFragment returns early when isActionFlagSet is true for FitnessWarning.BOOK, and sets that flag itself otherwise. After the first time, the check therefore stays satisfied for that studio across sign-outs.

I add a separate operation that takes the same studioId and action and turns that one flag off. Dropping the flags in clear would be wrong, because its documentation deliberately lists them as kept, and it would affect every studio at once. A Boolean parameter with a default on setActionFlag would also work, but a call that sets a flag to false reads less clearly than a call that resets it. The existing signatures stay as they are, so the calls in the fragment compile and behave as before.

The new function writes false through putValue instead of removing the key, which keeps it on the same write path as setActionFlag. It first asks isActionFlagSet, whose default is false, so resetting a flag that was never set writes nothing. Take an action keyed "w" and studio "12": after setActionFlag, the key "w-12" holds true, and today no call for that pair changes it back. With the new function, "w-12" holds false and isActionFlagSet returns false, while "w-13" keeps whatever it had. A later setActionFlag stores true again as usual.

Two comments become false and have to change with this: the one inside setActionFlag, and the closing sentence in the documentation of clear. A test should set the same action for two studios, reset one, and check that only that one reads false. It should also check that a reset on an unset flag leaves no key behind, and that setting the flag after a reset works.

@@ -261,7 +261,8 @@
      * and its stored key change together. Neither branch touches notification settings, guest
      * studio, guest mode, the onboarding, tutorial and refresh hint flags, the Firebase token, the
      * health check time, or the per-studio and subscription flags. Within this class, only the
-     * schema reset removes those.
+     * schema reset removes those keys, although resetActionFlag can turn a single per-studio flag
+     * off.
      */
     fun clear(signout: Boolean = false) {
         // This path writes straight to storage with commit = true, then resets this instance's
@@ -302,13 +303,24 @@
     //~~~~~~~~~~~~~~~~~~~~~~~~~ PROMPTS FOR WARNINGS PREFS
 
     fun setActionFlag(studioId: String, action: FitnessWarning) {
-        // Nothing in this class sets the flag back to false, and neither branch of clear removes
+        // Only resetActionFlag sets the flag back to false, and neither branch of clear removes
         // it.
         putValue(buildStudioKey(studioId, action), true)
     }
 
     fun isActionFlagSet(studioId: String, action: FitnessWarning): Boolean =
         sharedPreferences.getBoolean(buildStudioKey(studioId, action), false)
+
+    /**
+     * Turns the flag off for this action and studio only, so isActionFlagSet returns false again.
+     * The stored key stays, with the value false. A flag that is not set is left alone, so no key
+     * is written for a studio that never had one.
+     */
+    fun resetActionFlag(studioId: String, action: FitnessWarning) {
+        if (isActionFlagSet(studioId, action)) {
+            putValue(buildStudioKey(studioId, action), false)
+        }
+    }
 
     /**
      * The key is the action's key, a dash, then the studio id, so an action keyed "w" with studio
